A nested read-only snapshot cannot have read-only children of its own. Its registerChild always fails as unsupported. So constructing a nested snapshot whose parent is another nested snapshot throws, because the constructor registers with the parent. Code that is already inside a read-only nested snapshot cannot open a narrower read-only scope with an extra read observer.

Nested snapshots should accept read-only nested children that share their id and invalid set. Disposing a parent should also dispose any children still active. Children that could write, and registrations after disposal, should still be refused.

Today the nested snapshot is a dead end in the snapshot tree. Its registerChild and unregisterChild overrides call rejectRegisterChild and rejectUnregisterChild, and both call SnapshotFailures.unsupported and then throw. The constructor calls parent.registerChild(this). So passing a NestedSnapshot as the parent of a new NestedSnapshot fails before the new object is ever usable. For example, new NestedSnapshot(5, invalid, obs, outer), with outer a NestedSnapshot, ends in the unsupported failure. Once the change is in, the same call registers the new snapshot with outer, and outer reports one active child.

Nothing in the class makes that rejection necessary for read-only children. A read-only child built on a nested parent already gets sensible behaviour from the existing constructor. Its read observer is chained before parent.getObserver(). For a nested parent that is the parent's own observer field, which may itself already be a chain with the grandparent's. Reads in the innermost scope therefore notify every enclosing observer in order, innermost first. The write observer stays null, and checkWriteState still rejects every write. So nesting adds no way to write.

I want to keep one guarantee. Nothing registered under a nested snapshot may be able to write. If any Snapshot could register, some mutable snapshot type elsewhere in the program could hang off a read-only parent, and that would undermine the read-only contract. So registerChild accepts only instances of NestedSnapshot and sends anything else to the existing rejectRegisterChild. I also refuse registration once isDisposed() is true. A child attached to a disposed snapshot would never be cleaned up, because the parent's dispose has already run. rejectRegisterChild is public and probably referenced elsewhere, so I keep it and reuse it rather than add a new failure path.

To dispose children, the parent has to know who they are. I keep them in a private List<Snapshot>, an ArrayList in registration order. A plain counter would say whether children exist, but it could not dispose them. unregisterChild removes the given child. If it was not registered, it goes to rejectUnregisterChild as before, so a stray unregister still fails the way it does today. Access to the list is synchronized on the list itself, because snapshots may well be used from more than one thread. I rely on no lock from the base class, since the only base members this class calls are the ones already in use.

Field initialisation order matters here. The list is a field initialiser, so it exists after super(id, invalid, null) returns and before the constructor body. The body is where parent.registerChild(this) runs, and that is the moment the new snapshot becomes visible to its own parent. A child registering with this snapshot can only happen after this constructor finishes, because the child needs a reference to it. So the list is always ready when registerChild is called.

Dispose needs the most care. Children go first. I copy the list under the lock and then call dispose on each copy entry outside the lock. I do it this way because a NestedSnapshot child's dispose calls parentSnapshot.unregisterChild(this), which removes it from this very list. Iterating the live list would modify it mid-iteration, and holding the lock across child.dispose() would nest locks for no reason. After the children are gone, the existing steps run unchanged: the invalidate check, unregistering from our own parent, and super.dispose().

The id handling already suits children. A child made through the new entry point gets getId() and getInvalid() of this snapshot. In the child's dispose, getId() equals parentSnapshot.getId(), so it skips invalidate and leaves the id to us, which is what the existing comment describes. Only the outermost snapshot that owns a distinct id invalidates it. A child of a child behaves the same way one level down.

Ordering during dispose holds up as well. While the children are being disposed, this snapshot's own isDisposed() is still false, because super.dispose() runs last. The unregister calls from the children therefore go through normally. Registrations that come after super.dispose() are refused. There is a small window in which a child could register between the copy of the list and super.dispose(). Such a child would outlive its parent's dispose, and I accept that narrow race rather than loop until the list is empty. A loop like that could spin forever if a misbehaving child failed to unregister.

Callers need a clear way to open such a scope, instead of calling the four-argument constructor with matching id and invalid set by hand. I add a public method that takes only a read observer and builds a NestedSnapshot on this snapshot with its id and invalid set. That mirrors copyWithObserver, which builds a sibling on parentSnapshot. I deliberately give it a new name and no @Override. Whatever nesting entry point the base class may declare has a signature I would first have to check, and a distinct name cannot clash with it. I also expose the number of active children. Callers and tests can then check that disposal really empties the list without reaching into private state.

copyWithObserver stays as it is. It still creates a sibling on parentSnapshot. When this snapshot is itself a child of a nested snapshot, the copy now registers successfully with that nested parent, where before such a tree could not exist at all. The copy starts with no children of its own, which fits it being a fresh snapshot. Behaviour for today's callers is otherwise unchanged: building a nested snapshot on a parent of another type still goes through that parent's own registerChild.

Two comments become false and need mending. The header says registering and unregistering children are rejected and that the snapshot never has children. The comment above rejectWrite says child snapshots are rejected. Both have to describe the new rule: writes are rejected, read-only nested children are accepted while the snapshot is alive, and disposal takes them down first. The constructor comment about registration being tracked until dispose stays true.

A test should pin several things down. A nested snapshot taken from a nested snapshot registers, and the active-child count goes to one. Reads in the inner scope hit the inner observer and then the outer one. Disposing the outer snapshot disposes the inner one and leaves the count at zero. Registering after dispose fails as unsupported. Unregistering a snapshot that never registered fails the same way. Writes through either level still go to the write guard.

@@ -1,10 +1,11 @@
 /*
  * A read-only child snapshot, registered with its parent under the id and invalid set it is given.
  * Its read observer is the given one chained before the parent's, or just one of them when the
- * other is null. Its write observer is always null. Writes and registering or unregistering
- * children are rejected, so it never has children of its own. Disposal unregisters it from the
- * parent, and copyWithObserver builds a new sibling on the same parent with the same id and
- * invalid set.
+ * other is null. Its write observer is always null. Writes are rejected. It can host read-only
+ * children of its own, which share its id and invalid set; only nested snapshots may register
+ * with it, and not once it is disposed. Disposal first disposes any active children, then
+ * unregisters it from the parent, and copyWithObserver builds a new sibling on the same parent
+ * with the same id and invalid set.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,9 +14,14 @@
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NestedSnapshot extends Snapshot {
     public final Snapshot parentSnapshot;
     public final Function1<Object, Unit> observer;
+    // Read-only children currently registered with this snapshot, in registration order.
+    private final List<Snapshot> children = new ArrayList<>();
 
     public NestedSnapshot(int id, SnapshotIdSet invalid, Function1<Object, Unit> readObserver, Snapshot parent) {
         super(id, invalid, null);
@@ -36,7 +42,8 @@
         this.observer = readObserver;
     }
 
-    // A nested snapshot only reads: writes and child snapshots are rejected.
+    // A nested snapshot only reads: writes are rejected, and so are children that could write or
+    // that arrive after disposal.
     public Void rejectWrite(StateRecord state) {
         SnapshotWriteGuard.reportWrite();
         // Reached only if reportWrite returns; the throw ensures no write ever proceeds.
@@ -70,17 +77,38 @@
 
     @Override 
     public void registerChild(Snapshot child) {
-        rejectRegisterChild(child);
+        // Only read-only nested children keep the tree free of writers under this snapshot.
+        if (!(child instanceof NestedSnapshot) || isDisposed()) {
+            rejectRegisterChild(child);
+        }
+        synchronized (this.children) {
+            this.children.add(child);
+        }
     }
 
     @Override 
     public void unregisterChild(Snapshot child) {
-        rejectUnregisterChild(child);
+        boolean removed;
+        synchronized (this.children) {
+            removed = this.children.remove(child);
+        }
+        if (!removed) {
+            rejectUnregisterChild(child);
+        }
     }
 
     @Override 
     public void dispose() {
         if (!isDisposed()) {
+            // Children go first; each one unregisters itself from this snapshot as it is disposed,
+            // so the list is copied rather than iterated live.
+            List<Snapshot> active;
+            synchronized (this.children) {
+                active = new ArrayList<>(this.children);
+            }
+            for (Snapshot child : active) {
+                child.dispose();
+            }
             // A snapshot that shares its parent's id skips invalidate, leaving that id to the
             // parent.
             if (getId() != this.parentSnapshot.getId()) {
@@ -96,6 +124,18 @@
         return new NestedSnapshot(getId(), getInvalid(), readObserver, this.parentSnapshot);
     }
 
+    // Takes a read-only child of this snapshot. It shares this snapshot's id and invalid set, and
+    // its read observer runs before this snapshot's. Fails once this snapshot is disposed.
+    public NestedSnapshot takeNestedReadOnlySnapshot(Function1<Object, Unit> readObserver) {
+        return new NestedSnapshot(getId(), getInvalid(), readObserver, this);
+    }
+
+    public int getActiveChildCount() {
+        synchronized (this.children) {
+            return this.children.size();
+        }
+    }
+
     @Override 
     public void checkWriteState(StateRecord r) {
         rejectWrite(r);
